An action that asks for another permission while it is being told its own answer breaks the permission handling. The app can crash with a ConcurrentModificationException, and the same action can be told it is granted a second time, even straight after a refusal. Chained requests made from a callback should work, with each waiting action hearing its outcome exactly once.

Both notifyPermissionsChange and settleGranted call onResult while an iterator over pendingActions is still open. Being synchronized does not help, because the lock is reentrant: a callback that starts a new request on the same thread gets straight back into this object and changes the list under the iterator. Asking for a second permission once the first is granted is an ordinary thing for a screen to do, so this is a real path.

Take one action waiting on {CAMERA}, answered with PERMISSION_GRANTED, whose callback then asks for RECORD_AUDIO, which is not held. Today the set empties and onResult runs while the entry is still in the list. The nested request presumably settles waiting entries before queueing its own, and settleGranted treats an empty set as fully granted, so the same action is told again. That second call asks for RECORD_AUDIO again and queues an entry, so when control returns to the loop in settleGranted, it.next() throws ConcurrentModificationException. If the answer is a refusal, the set is just as empty, so the action hears "granted" right after "denied". With the new lines the entry has left the list before onResult runs, the nested request finds nothing of it to settle, and only the new RECORD_AUDIO entry remains queued.

Iterating over a copy alone would stop the exception but not the second call, since the entry would still sit in the list with an empty set. So in notifyPermissionsChange I take the entry out first and put it back only when onResult returns false, at its old position so that the order of waiting actions holds. The position is capped at the current size in case a callback has shortened the list. An action waiting on {CAMERA, RECORD_AUDIO} that gets a CAMERA grant therefore goes back with {RECORD_AUDIO}, as it stays queued now.

I take the copy once, before the loop over the answers, rather than once per permission. Suppose the answers are a CAMERA grant followed by a RECORD_AUDIO refusal, and the CAMERA callback queues a new action for RECORD_AUDIO. That action should wait for its own dialog instead of inheriting a refusal given before it asked. Entries that a nested call has already finished are still in the copy, so each one is checked against the live list and skipped when it is gone. In settleGranted the entry already leaves the list before its callback, so only the open iterator is at fault there. Gathering the settled entries first and telling them after the loop is enough, and a nested request cannot settle them again because they are all out by then.

Tests should pin down a granted callback that requests another permission, a denied callback that does the same, and two settled actions where the first makes a new request. Each action must hear one final outcome and nothing may throw. One more case should check that a partial grant keeps its entry queued in the same place, and another that an action queued from a callback gets none of the remaining answers of the current batch.

@@ -100,21 +100,26 @@
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         int size = Math.min(permissions.length, results.length);
+        // Copied before any answer is handed out: a callback may start a new request, and the
+        // action queued by it must wait for its own answers, not receive the rest of these.
+        List<Pending> asked = new ArrayList<>(pendingActions);
         for (int i = 0; i < size; i++) {
-            Iterator<Pending> it = pendingActions.iterator();
-            while (it.hasNext()) {
-                Pending pending = it.next();
-                // Only actions that asked for this permission and have not yet had its answer
-                // receive it.
-                if (!pending.waiting.remove(permissions[i])) {
+            for (Pending pending : asked) {
+                // Only actions that are still queued, asked for this permission and have not yet
+                // had its answer receive it.
+                int index = pendingActions.indexOf(pending);
+                if (index < 0 || !pending.waiting.remove(permissions[i])) {
                     continue;
                 }
+                // Off the list while its callback runs, so that a request made from there cannot
+                // settle the same action a second time.
+                pendingActions.remove(index);
                 // Example: waiting {CAMERA, RECORD_AUDIO}. A CAMERA grant leaves {RECORD_AUDIO},
-                // onResult returns false and the action stays. A RECORD_AUDIO grant then empties
-                // the set, onGranted runs and the entry is removed. A denial finishes the action
-                // at its first refused permission.
-                if (pending.action.onResult(permissions[i], results[i], pending.waiting.isEmpty())) {
-                    it.remove();
+                // onResult returns false and the action is put back. A RECORD_AUDIO grant then
+                // empties the set, onGranted runs and the entry stays off the list. A denial
+                // finishes the action at its first refused permission.
+                if (!pending.action.onResult(permissions[i], results[i], pending.waiting.isEmpty())) {
+                    pendingActions.add(Math.min(index, pendingActions.size()), pending);
                 }
             }
         }
@@ -152,6 +157,7 @@
      * have been granted since are told now.
      */
     private void settleGranted(Context context) {
+        List<Pending> settled = new ArrayList<>();
         Iterator<Pending> it = pendingActions.iterator();
         while (it.hasNext()) {
             Pending pending = it.next();
@@ -165,8 +171,12 @@
             }
             if (pending.waiting.isEmpty()) {
                 it.remove();
-                pending.action.onResult(null, PackageManager.PERMISSION_GRANTED, true);
-            }
+                settled.add(pending);
+            }
+        }
+        // Told only after the loop, since a callback may start a new request and change the list.
+        for (Pending pending : settled) {
+            pending.action.onResult(null, PackageManager.PERMISSION_GRANTED, true);
         }
     }
 
